PriceAlertCalculator states several of its rules more than once. The step-up and step-down paths are separate copies that differ only in the final call. Cancelling and finishing go through two helpers with identical bodies. The reported state repeats the same parse check on the input text for validity and for each direction. Names such as isPending and resetFlowFromStore also do not match what the code does. Please simplify the class so that each rule is stated once and reads plainly. Emitted states, stepping, input handling, cancel and dispose must all behave exactly as they do now.

The class is small, but a reader has to compare near-identical pieces to learn that they are the same. syncFlowFromStore and resetFlowFromStore both read the stored text, both call bigDecimalFlow.acceptMin() when parseDecimal gives null, and differ only in whether the other branch calls acceptNext or acceptPrev. The fallback to the minimum is one rule, and anyone who changes it in one function has to remember the other.

The names make this worse. Neither syncFlowFromStore nor resetFlowFromStore says that it steps in a direction, and "reset" suggests something that acceptPrev does not do. In the state mapping, isPending is what goes into the valid argument of IValueCalculator.State, so that name is misleading too. I prefer to remove these names rather than find better ones for the duplicates.

For stepping, I want one private function that takes the move as a lambda and returns the Completable. selectPrevious and selectNext then each say only which move they want, and the minimum fallback lives in a single place. A boolean or enum for the direction would also merge the two functions, but it would add a second branch inside the shared one and make the call sites harder to read. Passing the flow call itself avoids both.

The timing of the work needs care here. Today the store is read inside Completable.fromAction, so the read happens on subscription and not when selectNext is called. The shared function must therefore put the whole check inside fromAction, not just the move. If the parse check ran while the Completable was being built, text entered between the call and the subscription would be missed.

In numbers, suppose the stored text is "1.25" and selectNext is subscribed. parseDecimal presumably gives a value for that text, so the present code calls acceptNext, and the shared function runs the lambda, which makes the same call. If the stored text is "abc" and parseDecimal gives null for it, both versions call acceptMin, and the lambda is never invoked. selectPrevious behaves the same way with acceptPrev in the first case.

disposeOnComplete and disposeOnCancel both contain only disposables.clear(). The two names suggest a difference between the two endings that does not exist in the helpers. The real difference is in the public methods: dispose hands a value to acceptFunction first, while cancel does not. Calling disposables.clear() directly in both places makes that visible.

I considered letting dispose end with andThen(cancel()), which would remove the last repeated call. I decide against it, because it would tie finishing to whatever cancel might do later, and the comment above cancel presents the two as different operations. Repeating one clear call is cheaper than that coupling.

In the state mapping, inputTextString.parseDecimal() is written three times. Because of short-circuiting, the number of actual calls depends on the flow state: with a valid current value and no neighbours the text is parsed three times, and with no current value and both neighbours present it is not parsed at all. A single local boolean for "the text parses" covers all three uses and makes the cost exactly one parse per emission. I assume parseDecimal is a pure function, as its use here implies, so the different call count has no visible effect.

The valid expression also deserves a careful reading. In Kotlin the elvis operator binds tighter than both the comparison and the conjunction, so the present line means "current?.valid, or false if absent, and the text parses". Comparing current?.valid with true says the same thing without relying on that precedence: true stays true, while false and null both give false. Swapping the operands of the conjunction does not alter the result either.

Two inputs show that the emitted states match. Take text "1.25", a valid current value, a previous neighbour and no next one: the present lines give valid true, previousAvailable true and nextAvailable false, and the new ones give the same. Take text "abc" with the same flow state: parsing gives null, so both versions report valid false and both directions available. The comment explaining why unparsable text keeps both directions enabled still holds, so it stays beside those two arguments.

acceptInput wraps its whole body in a check that the stored text differs from the input. I would rather return early when they are equal, because the comment already describes that case as "ignored". Null handling has to survive this. A null input against stored text "1.25" is not equal, so it skips store.accept and still reaches bigDecimalFlow.accept with the parsed null. Null against a store that holds nothing is equal and is ignored, as it is today. The store must also still be written before the flow is told, so I keep that order.

The two remaining spots are smaller. The init subscription builds its text through two locals, byTargetValue and textValue, for what is one null-safe chain ending in orEmpty(). Folding it into the store.accept call leaves the existing comment accurate: a missing current value still writes an empty string. In dispose, the targetValue local adds nothing over passing state.current?.value directly, and putting each operator on its own line shows the order: first state, acceptFunction, then clear. An error from acceptFunction still prevents the clear, as the comment there says.

Nothing changes for callers. createPriceAlertCalculator builds this class through its constructor, and neither the constructor nor any overridden signature needs to move. Everything that disappears is private, and no new import is needed, since Completable is already used throughout.

Tests should pin behaviour rather than structure. I would cover stepping both ways from parsable and unparsable text, including a case where the text changes between obtaining the Completable and subscribing to it. For the state, the useful cases combine parsable and unparsable text with missing neighbours and a missing current value. For input, equal text must not reach the flow and null must reach it without altering the store. Finally, cancel must never call acceptFunction, and dispose must clear the subscriptions only after acceptFunction completes.

@@ -43,16 +43,14 @@
 
     override val state = distinctState.combineLatestPair(store)
         .map { (fieldState, inputTextString) ->
-            val isPending = fieldState.current?.valid ?: false && inputTextString.parseDecimal() != null
-            // When the text does not parse, both directions stay enabled, because selectNext and
-            // selectPrevious then fall back to acceptMin instead of needing a neighbour.
-            val enableUp = fieldState.next != null || inputTextString.parseDecimal() == null
-            val enableDown = fieldState.prev != null || inputTextString.parseDecimal() == null
-            return@map IValueCalculator.State(
-                valid = isPending,
+            val isParsable = inputTextString.parseDecimal() != null
+            IValueCalculator.State(
+                valid = isParsable && fieldState.current?.valid == true,
                 value = inputTextString,
-                previousAvailable = enableDown,
-                nextAvailable = enableUp
+                // When the text does not parse, both directions stay enabled, because selectNext and
+                // selectPrevious then fall back to acceptMin instead of needing a neighbour.
+                previousAvailable = !isParsable || fieldState.prev != null,
+                nextAvailable = !isParsable || fieldState.next != null
             )
         }
         .distinctUntilChanged()
@@ -61,54 +59,31 @@
         // Writes the flow's current value back as text so the stored text follows stepping. When
         // there is no current value, an empty string is written.
         distinctState.subscribeBy(logger) { fieldState ->
-            val byTargetValue = fieldState.current?.value
-            val textValue = byTargetValue?.toString().orEmpty()
-            store.accept(textValue)
+            store.accept(fieldState.current?.value?.toString().orEmpty())
         }.addTo(disposables)
     }
 
-    private fun disposeOnComplete() {
-        disposables.clear()
-    }
-
-    private fun disposeOnCancel() {
-        disposables.clear()
-    }
-
     /**
-     * Backs selectNext, so stepping from unparsable text restarts at the minimum rather than
-     * failing.
+     * Backs selectNext and selectPrevious. Stepping from unparsable text restarts at the minimum
+     * rather than failing, otherwise move is run. The stored text is read on subscription.
      */
-    private fun syncFlowFromStore() {
+    private fun step(move: () -> Unit): Completable = Completable.fromAction {
         if (store.getValueOrNull().parseDecimal() == null) {
             bigDecimalFlow.acceptMin()
         } else {
-            bigDecimalFlow.acceptNext()
-        }
-    }
-
-    /**
-     * Backs selectPrevious, with the same minimum fallback as stepping up.
-     */
-    private fun resetFlowFromStore() {
-        if (store.getValueOrNull().parseDecimal() == null) {
-            bigDecimalFlow.acceptMin()
-        } else {
-            bigDecimalFlow.acceptPrev()
+            move()
         }
     }
 
     private fun acceptInput(inputText: String?) {
-        val storeValue = store.getValueOrNull()
         // Input equal to the stored text is ignored, so text the init block echoed back from the
         // flow is not fed into the flow again. A null input differs from any stored text, leaves
         // the store unchanged and is still forwarded to the flow.
-        if (storeValue != inputText) {
-            if (inputText != null) {
-                store.accept(inputText)
-            }
-            bigDecimalFlow.accept(inputText.parseDecimal())
+        if (store.getValueOrNull() == inputText) return
+        if (inputText != null) {
+            store.accept(inputText)
         }
+        bigDecimalFlow.accept(inputText.parseDecimal())
     }
 
     /**
@@ -120,19 +95,15 @@
         acceptInput(value)
     }
 
-    override fun selectPrevious(): Completable = Completable.fromAction {
-        resetFlowFromStore()
-    }
+    override fun selectPrevious(): Completable = step { bigDecimalFlow.acceptPrev() }
 
-    override fun selectNext(): Completable = Completable.fromAction {
-        syncFlowFromStore()
-    }
+    override fun selectNext(): Completable = step { bigDecimalFlow.acceptNext() }
 
     /**
      * Unlike dispose, cancel drops the subscriptions without handing any value to acceptFunction.
      */
     override fun cancel(): Completable = Completable.fromAction {
-        disposeOnCancel()
+        disposables.clear()
     }
 
     /**
@@ -140,12 +111,10 @@
      * successful accept.
      */
     override fun dispose(): Completable {
-        return bigDecimalFlow.observeState().firstOrError().flatMapCompletable { state ->
-            val targetValue = state.current?.value
-            acceptFunction(targetValue)
-        }.andThen(Completable.fromAction {
-            disposeOnComplete()
-        })
+        return bigDecimalFlow.observeState()
+            .firstOrError()
+            .flatMapCompletable { state -> acceptFunction(state.current?.value) }
+            .andThen(Completable.fromAction { disposables.clear() })
     }
 
 }
